Building a basket item's details goes through two private file-level wrappers that add nothing. One looks like a class constructor, and the other shares its name with the presenter method that calls it. Simplify this so readers can see directly what is built, with the resulting details unchanged.

The presenter's private `calculateTotal()` calls `PaymentBasketItemDetails(...)`, which reads like a constructor but is a private top-level function. That function only passes its three arguments to `TransferDetailsFactory`. The method then calls `.calculateTotal()` on the result, which is a private extension whose whole body is `createDetails()`. A reader has to follow two forwards to learn that the method creates a factory and asks it for details. The shared name makes this worse, because the method looks recursive until one notices the extension receiver.

I call `TransferDetailsFactory(user, currentContext.isCompany, payment).createDetails()` straight from the method and drop both wrappers. Renaming the wrappers would remove the confusion but keep the indirection, and neither of them converts, defaults or checks anything that would justify keeping it. Both are private to the file, so no other file can depend on them. The method keeps its own name, so whatever calls it inside the class needs no change.

The arguments stay positional, in the order the wrapper already uses: user, company flag, transfer. I avoid named arguments because the factory's own parameter names would have to be checked first. The flag is still read from `currentContext` on every run and not captured earlier, which the existing comment promises. The comment on the removed function holds one useful fact, that the flag gates the VAT account row, so I move it to the method's KDoc.

With `currentContext.isCompany` equal to true, the present code passes `user`, true and `payment` through the wrapper to the factory and returns `createDetails()`. The new code makes the same factory call with the same three values and returns the same result. With false, only the second argument differs, again identically in both versions. A test should pin down that the details match what the factory gives for each flag value, and that a context whose flag changes between two runs affects the second run.

@@ -54,14 +54,12 @@
     private suspend fun deleteItem() = paymentsBasketDeleteItem.execute(payment.accountName)
 
     /**
+     * The item's details: its rows and edit/delete actions, as TransferDetailsFactory builds them.
      * The company flag is read from the current context each time this runs, together with the
-     * same user and payment.
+     * same user and payment; it gates the VAT account row, which only a company's payments carry.
      */
-    private fun calculateTotal() = PaymentBasketItemDetails(
-        user = user,
-        isCompanyContext = currentContext.isCompany,
-        item = payment,
-    ).calculateTotal()
+    private fun calculateTotal() =
+        TransferDetailsFactory(user, currentContext.isCompany, payment).createDetails()
 
     private fun deleteDialogPresentation(): DialogPresentation = Translations.PaymentsBasketTranslations.basket.details.deleteDialog
         .let {
@@ -75,15 +73,6 @@
 }
 
 /**
- * The item's details: its rows and edit/delete actions, as TransferDetailsFactory builds them from the same user, context
- * flag and transfer (the flag gates the VAT account row, which only a company's payments carry).
- */
-private fun PaymentBasketItemDetails(user: UserProfile, isCompanyContext: Boolean, item: TransferWaiting) =
-    TransferDetailsFactory(user, isCompanyContext, item)
-
-private fun TransferDetailsFactory.calculateTotal() = createDetails()
-
-/**
  * These map the dialog translation names onto the title and button names that DialogPresentation
  * is built with.
  */
